The sprint check never catches anything: its runCheck returns PASS for every move, whether or not the player has bypass permission. The per-player counter next to it is never touched. The backwards-movement helper is also unreliable. It is a hand-tuned table of yaw sectors with thresholds that disagree from sector to sector, one branch that can never fire, and a seam where yaw wraps past 352. Small sideways or even forward moves can count as backwards.

The check should fail a player who keeps sprinting backwards for several moves in a row. Bypass permission must still exempt them, and the backwards judgement should be consistent for every yaw.

Today runCheck has two paths, and both return the shared PASS result. The bypass test is therefore meaningless, and the check is a no-op even though it is registered alongside the other movement checks in CheckManager. The static count map, keyed by String and holding Integer, looks meant for counting suspicious moves per player, but nothing reads or writes it. The helper isMovingBackwards exists and is never called from runCheck. The pieces of a sprint check are all here; they are just not joined up.

Before joining them I have to decide whether isMovingBackwards can be trusted. It turns the yaw into a sector index with (y + 8) / 22.5 and then runs eighteen if statements, each pairing one sector with a comparison between x and z and a fixed threshold. The thresholds vary without any pattern: 0.1, 0.14, 0, -0.06, -0.1, 0.09, 0.20, -0.02, 0.06, 0.05. Sector 5 appears twice. The second test (x > z && x > 0.14) can never be reached, because the first one (x > z && x > 0) already returns true for every such move. Sectors 0 and 16 sit on either side of the same heading but use different rules. A player facing yaw 355 is therefore judged differently from one facing yaw 5.

A concrete case shows the problem. Take yaw 0 and a move of x = 0.04, z = 0.03. The sector is (0 + 8) / 22.5, truncated to 0. The sector 0 rule x > z && x < 0.05 holds, so the helper returns true. Yet the move points mostly forward: the z component is positive, and at yaw 0 the player faces positive z. Any small sideways shuffle at yaw 0, such as x = 0.03, z = 0, passes the same test. Wiring this table into runCheck as it stands would produce false flags.

I will replace the table with plain geometry, as a sector table only approximates it. Under the platform's yaw convention, yaw 0 faces positive z and yaw 90 faces negative x. The facing vector is therefore (-sin(yaw), cos(yaw)). The old table agrees with this where it is sane. At yaw 90 (sector 4) it flags x > 0, and at yaw 180 (sector 8) it flags z > 0.1. I take the dot product of the horizontal delta with that vector and divide by the delta's length, which gives the cosine of the angle between where the player looks and where they go. If that cosine is below -0.5, the move is more than 120 degrees away from the facing, and I count it as backwards. The threshold leaves plain strafing (cosine near 0) and diagonal forward strafing alone. It still catches straight and diagonal backward movement. Because sine and cosine are periodic, the wrap-around seam disappears. I keep the existing normalisation of y into 0 to 360; it is harmless for the trigonometry.

Very small moves have no trustworthy direction, so I return false when the horizontal length is below 0.05. For the example above, x = 0.04, z = 0.03 has length exactly 0.05. That is not below the limit, so the cosine is computed: the facing at yaw 0 is (-0, 1), giving 0.03 / 0.05 = 0.6, and the result is false where the table said true. For a clear backward move at yaw 90, x = 0.2, z = 0, the facing is (-1, about 0). The cosine is -1, so the result is true, matching the table. At yaw 0 with z = -0.2, x = 0, the cosine is also -1, and the result is true in both versions. A standing player gives length 0 and false, which also avoids dividing by zero.

For runCheck, bypass permission still returns PASS first, so exempt players are never counted. Otherwise I key on user.getPlayer().getName() and use the player's sprint state from user.getPlayer().isSprinting(). The file already reaches the player through user.getPlayer() for the yaw, so this adds no new dependency. If the player is not sprinting or not moving backwards, I drop their entry from count and pass. This makes the counter mean "consecutive backwards sprint moves" rather than a lifetime total. If they are sprinting backwards, I increment their entry. Below the limit of 5 the move passes. On reaching 5 I clear the entry and return a failing CheckResult with CheckType.SPRINT and a short message giving the number of moves. Judging by how PASS is built with false and an empty message, true is probably the failed flag. Because cancelType is CancelType.EVENT, a failure probably cancels the move that triggered it.

Requiring several consecutive moves, rather than failing on the first, matters. Sprint state and yaw can lag a tick behind the movement, for example when a player turns around while still sprinting. One mismatched move should not cost them anything. Clearing the counter after a failure avoids failing on every following move, but a player who keeps sprinting backwards is flagged again after another five moves. The three tuning numbers become private constants beside PASS, each with a comment, so they are easy to find and adjust. I keep them private so the class's public surface gains nothing new. PASS, count, the constructor and both method signatures stay as they are, and CheckManager keeps constructing Sprint with no arguments.

Several comments become false and need fixing. The file header claims runCheck returns PASS for every move. The comment above isMovingBackwards speaks of yaw sectors. The comment on the deltas says they are compared with fixed per-sector thresholds. The long comment explaining the sector arithmetic goes away along with the table.

A test should pin down several cases. At yaw 90, x = 0.2, z = 0 is backwards. At yaw 0, x = 0.04, z = 0.03 is not. At yaw 0, a pure sideways move of length 0.2 is not backwards. A zero move is never backwards. Yaws 355 and 5 give the same answer for the same backward delta. In runCheck, four sprinting backward moves pass and the fifth fails. A forward or non-sprinting move in between resets the run. A player with bypass permission always gets PASS.

@@ -1,7 +1,7 @@
 /*
- * Defines a sprint check whose runCheck returns PASS for every move, with or without bypass
- * permission. It also holds a helper that judges from yaw and movement whether a player is moving
- * backwards.
+ * Defines a sprint check that fails once a player keeps sprinting backwards for several moves in a
+ * row, unless they have bypass permission. It also holds a helper that judges from yaw and
+ * movement whether a player is moving backwards.
  */
 package tk.wellalix.plugins.vac.checks.movement;
 
@@ -27,17 +27,34 @@
 
 	public static HashMap<String, Integer> count = new HashMap<String, Integer>();
 
+	// Moves in a row a player may sprint backwards before the check fails.
+	private static final int MAX_BACKWARDS_MOVES = 5;
+	// Horizontal moves shorter than this are too small to judge a direction from.
+	private static final double MIN_HORIZONTAL_MOVE = 0.05;
+	// Cosine of 120 degrees: moves more than 120 degrees away from the facing count as backwards.
+	private static final double BACKWARDS_COSINE = -0.5;
+
 	@Override
 	public CheckResult runCheck(User user, Distance distance) {
 		if (PermissionUtil.hasBypassPermission(user))
 			return PASS;
-		return PASS;
+		String name = user.getPlayer().getName();
+		if (!user.getPlayer().isSprinting() || !isMovingBackwards(distance, user)) {
+			count.remove(name);
+			return PASS;
+		}
+		int moves = count.containsKey(name) ? count.get(name) + 1 : 1;
+		count.put(name, moves);
+		if (moves < MAX_BACKWARDS_MOVES)
+			return PASS;
+		count.remove(name);
+		return new CheckResult(true, CheckType.SPRINT, "tried to sprint backwards (" + moves
+				+ " moves in a row)");
 	}
 
-	// compares the yaw sector (16 steps of 22.5 degrees) with the movement direction
+	// compares the facing direction from the yaw with the horizontal movement direction
 	public boolean isMovingBackwards(Distance distance, User user) {
-		// Movement deltas from the move's start to its end; the tests below compare them with each
-		// other and with fixed thresholds for the current yaw sector.
+		// Movement deltas from the move's start to its end on the horizontal plane.
 		double x = distance.getTo().getX() - distance.getFrom().getX();
 		double z = distance.getTo().getZ() - distance.getFrom().getZ();
 		float y = user.getPlayer().getLocation().getYaw();
@@ -45,50 +62,18 @@
 			y += 360;
 		}
 		y %= 360;
-		// The yaw is first brought into 0 to 360, so adding 8 and dividing by 22.5 gives a sector
-		// from 0 to 16. For example, yaw 90 gives 98 / 22.5 = 4.36, which is sector 4. Yaws from
-		// 352 upward land in 16, near the heading of sector 0.
-		int i = (int) ((y + 8) / 22.5);
-		if (i == 12 && z > x && z < 0.1)
-			return true;
-		if (i == 10 && z > x && z > 0.14)
-			return true;
-		if (i == 2 && x > z && x > 0)
-			return true;
-		if (i == 13 && z > x && z < -0.06)
-			return true;
-		if (i == 9 && z > x && z > 0)
-			return true;
-		if (i == 5 && x > z && x > 0)
-			return true;
-		if (i == 16 && x > z && z < -0.1)
-			return true;
-		if (i == 14 && x < 0 && z < 0)
-			return true;
-		if (i == 11 && z > x && z < 0.09)
-			return true;
-		if (i == 7 && z > x && z > 0.14)
-			return true;
-		if (i == 6 && z > x && z > 0.1)
-			return true;
-		if (i == 5 && x > z && x > 0.14)
-			return true;
-		if (i == 3 && x > z && x > 0.20)
-			return true;
-		if (i == 15 && x > z && x < -0.02)
-			return true;
-		if (i == 1 && x > z && x > 0.06)
-			return true;
-		if (i == 4 && x > z && x > 0)
-			return true;
-		if (i == 0 && x > z && x < 0.05)
-			return true;
-
-		if (i == 8 && z > x && z > 0.1)
-			return true;
-
-		// Any sector and delta combination not listed counts as not moving backwards.
-		return false;
+		// Horizontal length of the move; tiny moves carry no reliable direction and are ignored.
+		double length = Math.sqrt(x * x + z * z);
+		if (length < MIN_HORIZONTAL_MOVE)
+			return false;
+		// Facing vector for the yaw: yaw 0 faces positive z and yaw 90 faces negative x.
+		double rad = Math.toRadians(y);
+		double facingX = -Math.sin(rad);
+		double facingZ = Math.cos(rad);
+		// Cosine of the angle between facing and movement; below the limit the player moves
+		// mostly against the way they look.
+		double cos = (x * facingX + z * facingZ) / length;
+		return cos < BACKWARDS_COSINE;
 
 	}
 
